When a content summary lists related content, the element rebuilds that list as presentation relations, but only at the top level. If a related summary has list properties of its own, such as an article's related articles, they are copied into the relation as raw content summaries. Templates then get a different kind of object one level down than at the top. Unsupported object types at that level are not filtered out either. Nested content-summary lists should be converted the same way at every depth. Summaries that refer back to an enclosing summary must not make the conversion loop forever.

Today the constructor walks the summary's descriptors. For each property that `ContentDescriptor.isContentSummaryList` reports as a list of summaries, it builds a `List<PresentationRelation>`. Each `ContentSummary` in the list becomes an `IORelation` whose right side is the key parsed from the related summary's href. Its non-null properties become attributes, and the result goes through `createPresentationRelation`. So a top-level list field always holds presentation relations, and relations to unsupported object types are logged and dropped.

The attribute loop inside that code treats every non-null property of the related summary alike. It calls `relation.getProperty(name)` and passes the value straight to `rel.addAttribute`. When the related summary has a content-summary list of its own, the attribute value is the raw `List<ContentSummary>`. Whatever reads relation attributes, probably `PresentationRelationArticleImpl` and its person counterpart, therefore sees `ContentSummary` objects at depth two and `PresentationRelation` objects at depth one. A template that handles "related" the same way at both levels breaks. A nested relation to an object type other than 1 or 9 also slips through, where at the top level it is rejected.

Take a concrete case. Summary A has a list property "related" holding summary B, whose href parses to object type 1. B in turn has "related" holding summary C, also type 1. Under the present lines A's field "related" is a one-element list with an article relation to B. That relation's attribute "related" is the list [C], still a `ContentSummary`. Under the new lines the attribute becomes a one-element `List<PresentationRelation>` holding an article relation to C, built the same way as the top-level one. If C's href had object type 5, today the raw C would sit in B's attribute. Afterwards B's "related" is an empty list and a warning is logged, exactly as a type-5 relation at the top level behaves.

The natural fix is to pull the relation-building out of the constructor into two private helpers. One turns a list of summaries into presentation relations. The other turns one related summary into an `IORelation`, checking each descriptor with `isContentSummaryList` and, for list descriptors, calling back into the first helper. The constructor then calls the list helper where it used to build the list inline. The recursion follows the data and reuses the top-level rules word for word, so top-level and nested relations cannot drift apart again.

I considered converting just one extra level inline, but that only moves the same inconsistency one level down. I also considered leaving the raw lists and letting the relation implementations convert them lazily. That would spread this file's job, turning content summaries into presentation objects, into classes that today only wrap an `IORelation`.

Recursion brings one new hazard. Summary graphs can refer back to themselves: an article's related article may list the first article as related in turn. If those are the same `ContentSummary` objects in memory, naive recursion never ends. I track the summaries currently being converted in a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The element's own summary goes in first. Before converting a related summary I add it to the set. If it is already there, it is an ancestor on the current path, so I log a warning and skip it. After its attributes are built I remove it again.

Identity rather than `equals` is deliberate. I only want to cut real cycles in the object graph. Two distinct summaries that happen to compare equal, or the same article appearing in two sibling lists, must still both be converted. Because removal happens in a `finally` block right after the `IORelation` is built, only ancestors are ever in the set, and a summary listed twice under one parent is converted twice, as today. This needs two new imports, `IdentityHashMap` and `Set`.

The existing rules carry over unchanged. A null top-level list still yields an empty relation list, so list fields never fall back to `pd.getDefaultValue()`. Null nested attributes are still skipped before any list check, so a relation still carries only the properties its summary set. Parsing the href still happens outside the `IllegalArgumentException` catch, so a malformed href still fails the whole element as before. Only `createPresentationRelation` stays wrapped in the try. `mLogger` is initialised by its field initialiser before the constructor body runs, so the helpers can use it from the constructor.

Caller-visible differences are limited to nested data and to summaries that refer back to an enclosing summary. Relation attributes whose descriptor is a content-summary list now hold `PresentationRelation` lists instead of `ContentSummary` lists, and unsupported types inside them are dropped with a warning. A related summary that is the same object as an enclosing summary is now left out of its list. That includes a summary that lists itself directly at the top level, which today would appear once. The constructor signature is unchanged, so `PresentationArticleImpl`, which constructs this element from a summary and a publication id, keeps compiling and gets the same top-level fields unless its summary lists itself.

Several comments have to follow the code. The class comment now says that list properties are rebuilt at every nesting level and that back-references are dropped. The comment on `createPresentationRelation` says the constructor catches its exception, but the catch now lives in the list helper, so that sentence names the helper instead. The comments about null attributes, the `getRight()` object type and the uncaught href errors move into the helpers along with their code.

A test should build summary A with a list holding B, B with a list holding C, and check that B's relation attribute for that list contains a `PresentationRelation` for C. A second case gives C an unsupported object type and expects an empty nested list. A third makes B's list contain A itself. That construction must terminate, and B's nested list must come out empty. A last case lists the same summary twice under one parent and expects two relations, which pins down that only ancestors, not siblings, are skipped.

@@ -2,7 +2,9 @@
  * Turns a ContentSummary into a read-only presentation element whose fields hold each descriptor
  * property, keyed case-insensitively. Properties that are content-summary lists are rebuilt as
  * PresentationRelation objects through createPresentationRelation, and relations to unsupported
- * object types are logged and dropped. The summary's link is kept as a key, and getContent uses it
+ * object types are logged and dropped. This happens at every nesting level: list properties of a
+ * related summary are rebuilt the same way, and a related summary that is the same object as one of
+ * the summaries enclosing it is logged and dropped. The summary's link is kept as a key, and getContent uses it
  * lazily to load an article through the thread-local loader, first in this element's publication
  * and then, if nothing is found, with -1. The element reports no parent, items, keys, areas or
  * options.
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neo.xredsys.api.IOHashKey;
 import neo.xredsys.api.IORelation;
@@ -45,38 +49,16 @@
     Validate.notNull(pSummary, "You may not instantiate with a NULL summary");
     this.mPublicationID = pPublicationID;
     Map<String, PresentationProperty<?>> fieldsMap = new CaseInsensitiveMap();
+    // Summaries currently being converted, compared by identity; the element's own summary is the
+    // outermost one.
+    Set<ContentSummary> path = Collections.newSetFromMap(new IdentityHashMap<ContentSummary, Boolean>());
+    path.add(pSummary);
     for(PropertyDescriptor pd : pSummary.getDescriptor()) {
       Object property = pSummary.getProperty(pd);
       if(ContentDescriptor.isContentSummaryList(pd)) {
         // A null list yields an empty relation list, so list properties never fall back to the
         // descriptor default below.
-        List<ContentSummary> relations = (List<ContentSummary>)property;
-        List<PresentationRelation> newRelations = new ArrayList<>();
-        if(relations != null) {
-          for(ContentSummary relation : relations) {
-            IOHashKey relatedObject = IOHashKey.valueOf(relation.getContentLink().getHref());
-            // createPresentationRelation later chooses the relation class from getRight()'s object
-            // type.
-            IORelation rel = new IORelation(null, null, relatedObject);
-
-            for(PropertyDescriptor relationDescriptor : relation.getDescriptor()) {
-              Object prop = relation.getProperty(relationDescriptor.getName());
-              // Attributes with null values are skipped, so the relation carries only the
-              // properties the summary set.
-              if(prop != null) {
-                rel.addAttribute(relationDescriptor.getName(), prop);
-              }
-            }
-            // One unsupported relation is logged and skipped instead of failing the whole element;
-            // errors from parsing the href are not caught here.
-            try {
-              newRelations.add(this.createPresentationRelation(rel));
-            } catch(IllegalArgumentException ie) {
-              mLogger.warn("Could not create relation", ie);
-            }
-          }
-        }
-        property = newRelations;
+        property = this.toPresentationRelations((List<ContentSummary>)property, path);
       }
       if(property == null) {
         // Fall back to the descriptor's default value
@@ -88,6 +70,64 @@
     this.mFields = Collections.unmodifiableMap(fieldsMap);
     // Resolved once; getContent reads the object type and id from this key on each call.
     this.mPresentationContentKey = IOHashKey.valueOf(pSummary.getContentLink().getHref());
+  }
+
+  /**
+   * Turns a list of content summaries into presentation relations. A null list yields an empty
+   * list. Summaries in pPath are the ones enclosing this list; a summary already among them is
+   * skipped so that summaries referring back to each other cannot recurse without end.
+   */
+  private List<PresentationRelation> toPresentationRelations(List<ContentSummary> pRelations,
+          Set<ContentSummary> pPath) {
+    List<PresentationRelation> newRelations = new ArrayList<>();
+    if(pRelations == null) {
+      return newRelations;
+    }
+    for(ContentSummary relation : pRelations) {
+      if(!pPath.add(relation)) {
+        mLogger.warn("Skipping relation that refers back to " + relation.getContentLink().getHref());
+        continue;
+      }
+      IORelation rel;
+      try {
+        rel = this.toIORelation(relation, pPath);
+      } finally {
+        pPath.remove(relation);
+      }
+      // One unsupported relation is logged and skipped instead of failing the whole element;
+      // errors from parsing the href are not caught here.
+      try {
+        newRelations.add(this.createPresentationRelation(rel));
+      } catch(IllegalArgumentException ie) {
+        mLogger.warn("Could not create relation", ie);
+      }
+    }
+    return newRelations;
+  }
+
+  /**
+   * Builds the relation to one related summary. List properties of that summary are converted with
+   * toPresentationRelations, so nested lists hold presentation relations like the element's own
+   * fields do.
+   */
+  private IORelation toIORelation(ContentSummary pRelation, Set<ContentSummary> pPath) {
+    IOHashKey relatedObject = IOHashKey.valueOf(pRelation.getContentLink().getHref());
+    // createPresentationRelation later chooses the relation class from getRight()'s object type.
+    IORelation rel = new IORelation(null, null, relatedObject);
+
+    for(PropertyDescriptor relationDescriptor : pRelation.getDescriptor()) {
+      Object prop = pRelation.getProperty(relationDescriptor.getName());
+      // Attributes with null values are skipped, so the relation carries only the properties the
+      // summary set.
+      if(prop == null) {
+        continue;
+      }
+      if(ContentDescriptor.isContentSummaryList(relationDescriptor)) {
+        prop = this.toPresentationRelations((List<ContentSummary>)prop, pPath);
+      }
+      rel.addAttribute(relationDescriptor.getName(), prop);
+    }
+    return rel;
   }
 
   @Override
@@ -149,7 +189,7 @@
 
   /**
    * Object type 1 becomes an article relation in the related key's own publication, type 9 a
-   * person relation; any other type throws, which the constructor catches.
+   * person relation; any other type throws, which toPresentationRelations catches.
    */
   PresentationRelation createPresentationRelation(IORelation pRelation) throws IllegalArgumentException {
     // Object type 1 is an article, 9 a person
